The funnel view shows three coloured trapezoids whose widths follow the ratios between the news, submit and loan counts. It never shows the numbers themselves. Once a layer is clamped to its minimum or maximum width, even the ratio it stands for is lost. Anyone reading the funnel has to guess at the counts.

Each layer should show its count. The lower two layers should also show the conversion rate from the layer above. A label should sit inside its layer when it fits and beside the layer when it does not. With no usable data, the grey funnel should stay unlabelled, as it is today.

Today `setData` reads three counts and three colour strings from the item. It turns the counts into two widths, `linewdith2` and `linewdith3`, by taking each count's ratio to the one above and scaling the width above by it. It parses the colours into `colors`. After that the counts are dropped. Nothing in `onDraw` refers to them. It draws three filled paths and nothing else. The picture carries only relative sizes, and not even those reliably. `onDraw` clamps each derived width into the range from `WIDTH_MIN` to `WIDTH_MAX` and writes the clamped value back into the field. A zero count then looks the same as a small one, and 150 submissions against 100 news look the same as 100.

So the gap is that the data reaches the view and is then lost. The fix belongs in this view. It already owns the geometry of every layer, so it is the only place that knows where text can go. The activity calls `setData` with a `FunnelItemBean` and nothing more. That call has to keep compiling and keep producing the same shapes and colours. The labels are extra drawing on top of what is there.

I build the label strings in `setData`, not in `onDraw`. `onDraw` can run many times per data change, and formatting strings there would allocate on every frame. `setData` already has all three counts in local variables and already branches on `newscount > 0`. The labels are filled in inside that branch, after the three `Color.parseColor` calls. A bad colour string still throws before any label changes, as it throws today. A boolean then says whether labels are drawn at all. The null branch and the branch for a news count of zero or less clear it. Those two paths keep showing the same halved grey funnel with no text. A grey funnel labelled "0" would suggest data that is not there.

The top layer's label is just the news count. The middle and bottom labels are the count followed by the conversion rate in brackets. The rate is count times 100d divided by the count above, formatted to one decimal with `Locale.getDefault()`. That needs an import of `java.util.Locale`. A small helper takes the count and the count above. If the count above is zero or less, it returns the bare count. This mirrors the existing guard in `setData`, where a `submitcount` of zero sets `linewdith3` to 0 instead of dividing. The bottom layer then reads just its loan count, not a division by zero.

Placement is the hard part. The layers are trapezoids, not rectangles, and their widths run from a clamped `WIDTH_MIN`, 10dp, up to `WIDTH_MAX`, 220dp. The view needs a paint for text, sized with the same `SystemUtils.dip2px` the dimension fields already use. It also needs a padding between text and a sloped edge. Both go with the other dip2px fields below `mContext`, as the comment there requires. The paint's font metrics depend only on the text size. I read them once in `init` into a reused `Paint.FontMetrics` instead of asking for new ones in every draw.

For each layer the label is centred vertically on the layer's middle. The top of the layer is `py1`, `py2` or `py3`. The lower edge in `onDraw` is `py2 - SPACE_VER`, which equals `py1 + HEIGHT_EACH`, so the middle is the top plus half of `HEIGHT_EACH`. The baseline is shifted by half the sum of ascent and descent, which puts the glyphs' visual centre there. Because the sides slope, the room for text is not the top width or the bottom width. It is the layer's width at the text's own top and bottom lines.

A small function interpolates a layer's width at a given distance below its top edge, between its top and bottom widths over `HEIGHT_EACH`. The label fits inside when its measured width is no more than the narrower of those two widths minus the padding on both sides. It is then drawn centred, in white, over the layer colour. Otherwise it is drawn to the right of the layer, in a dark grey. It starts one padding past the wider of the two interpolated widths, so it never touches the sloped edge.

The centre used is `screenWidth / 2`, not the view's width. `onDraw` places every layer at `(screenWidth - width) / 2`, so the labels have to follow the same reference or they would drift away from the shapes. I am not changing that centring here. It would move the shapes for every current caller, and it is a separate matter.

One alternative the code suggests is to shrink the text until it fits inside. With a bottom layer at `WIDTH_MIN` nothing readable fits in 10dp, so that path fails exactly where labels matter most. Another is to keep the labels always outside. That wastes the wide top layer, and on a narrow screen it pushes text off the right edge. Inside when possible and outside otherwise handles both ends of the range.

The labels are drawn after all three paths, using the widths as they stand after clamping. `linewdith4` has just been set equal to `linewdith3`, so the bottom layer is passed equal top and bottom widths and is treated as a rectangle. The text still reports the true counts even when the shape is clamped. That is the point: 150 submissions against 100 news draws a layer capped at `WIDTH_MAX`, but its label reads "150 (150.0%)".

Take 100 news, 40 submit and 10 loan, with `linewdith1` at 440 px, which is 220dp on a density-2 screen. `setData` gives widths 176 and 44 px as before. Today the view shows three coloured shapes and no text. With the change the labels are "100", "40 (40.0%)" and "10 (25.0%)", with a text size of 28 px and a padding of 16 px. The top layer narrows from 440 to 176, so around its middle it is roughly 300 px wide and "100" sits inside in white. The middle layer is roughly 110 px wide at its middle, leaving under 80 px after padding. "40 (40.0%)" at 28 px is probably wider than that, so it goes to the right in grey. The bottom rectangle is 44 px, leaving 12 px, so its label goes outside too.

With a null item, or a news count of 0, the widths are 440, 220 and 110 in grey exactly as today. The labels are switched off, so nothing else appears.

Edge cases. Take a submit count of 0 with news above 0: the middle width becomes 0 and is clamped to `WIDTH_MIN`. Its label "0 (0.0%)" lands outside. The bottom label is the bare loan count, because the count above it is 0. Negative counts are not rejected anywhere in `setData`. They would print as negative numbers, which at least shows the bad data instead of hiding it. Outside text on a very narrow screen beside a wide middle layer could run past the right edge. That would need a screen where less than a label's width remains right of the layer, and I accept it rather than add wrapping.

The comment at the top of the file describes what the view draws, so it gains a sentence about the labels. A test should pin down `setData` with 100/40/10: labels "100", "40 (40.0%)" and "10 (25.0%)", shown. It should pin down submit 0: bottom label without a rate. It should pin down null and a news count of 0: labels hidden. For placement, a drawing test should check that a label wider than the interpolated width minus twice the padding starts to the right of the layer, and that a short one is centred on half the screen width.

@@ -4,7 +4,8 @@
  * lower layer half as wide as the one above, in grey. With data, setData scales each width by the
  * ratio of its count to the count above and takes the colours from the data. onDraw clamps the two
  * derived widths and traces each layer clockwise from its top-left corner, centred on the screen
- * width.
+ * width. With data it also writes each layer's count, and below the top layer the conversion rate
+ * from the layer above, inside the layer when it fits and to its right otherwise.
  */
 package com.valravia.apk.view;
 
@@ -19,6 +20,8 @@
 
 import com.valravia.apk.http.entity.FunnelData;
 import com.valravia.apk.utils.SystemUtils;
+
+import java.util.Locale;
 
 /**
  * 漏斗的view
@@ -48,6 +51,18 @@
     private int linewdith4 = 0; // 第3个梯形下边宽度
     private int screenWidth;// 屏幕宽度
     private int COLOR_DEFAULT = Color.parseColor("#CCCCCC");   //默认的颜色
+    private int COLOR_TEXT_INSIDE = Color.WHITE;   // 梯形内文字颜色
+    private int COLOR_TEXT_OUTSIDE = Color.parseColor("#666666");   // 梯形外文字颜色
+    private final int TEXT_SIZE = SystemUtils.dip2px(mContext, 14f);// 文字大小
+    private final int TEXT_PADDING = SystemUtils.dip2px(mContext, 8f);// 文字与梯形边的距离
+    private Paint mTextPaint;
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * One label per layer, built by setData so that onDraw allocates no strings. They are drawn
+     * only while mShowLabels is true, which setData sets when it takes widths from real counts.
+     */
+    private String[] mLabels = new String[3];
+    private boolean mShowLabels = false;
 
 
     private int height;
@@ -68,6 +83,12 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPath = new Path();
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(TEXT_SIZE);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        // The metrics depend only on the text size, so they are read once here.
+        mTextPaint.getFontMetrics(mFontMetrics);
 
         // Each lower layer starts at half the one above: if linewdith1 is 440 px, linewdith2 is
         // 220 and linewdith3 is 110.
@@ -145,6 +166,45 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
 
+        // Labels are drawn last, over the layers, using the widths as clamped above.
+        if (mShowLabels) {
+            drawLabel(canvas, mLabels[0], py1, linewdith1, linewdith2);
+            drawLabel(canvas, mLabels[1], py2, linewdith2, linewdith3);
+            drawLabel(canvas, mLabels[2], py3, linewdith3, linewdith4);
+        }
+    }
+
+    /**
+     * Draws one label centred vertically in the layer whose top edge sits at topY. The label goes
+     * inside the layer, centred on the screen width like the layers, when it fits between the
+     * sloped sides with TEXT_PADDING on each side; otherwise it goes to the right of the layer.
+     */
+    private void drawLabel(Canvas canvas, String label, int topY, int topWidth, int bottomWidth) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float textWidth = mTextPaint.measureText(label);
+        float baseline = topY + HEIGHT_EACH / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        // The sides slope, so the layer is measured at the top and bottom of the text itself.
+        float widthAtTextTop = widthAt(baseline + mFontMetrics.ascent - topY, topWidth, bottomWidth);
+        float widthAtTextBottom = widthAt(baseline + mFontMetrics.descent - topY, topWidth, bottomWidth);
+        float centerX = screenWidth / 2f;
+        if (textWidth <= Math.min(widthAtTextTop, widthAtTextBottom) - TEXT_PADDING * 2) {
+            mTextPaint.setColor(COLOR_TEXT_INSIDE);
+            canvas.drawText(label, centerX - textWidth / 2f, baseline, mTextPaint);
+        } else {
+            mTextPaint.setColor(COLOR_TEXT_OUTSIDE);
+            float startX = centerX + Math.max(widthAtTextTop, widthAtTextBottom) / 2f + TEXT_PADDING;
+            canvas.drawText(label, startX, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Width of a layer at the given distance below its top edge, interpolated between its top and
+     * bottom widths over HEIGHT_EACH.
+     */
+    private float widthAt(float offsetFromTop, int topWidth, int bottomWidth) {
+        return topWidth + (bottomWidth - topWidth) * offsetFromTop / HEIGHT_EACH;
     }
 
     @Override
@@ -181,6 +241,7 @@
      */
     public void setData(FunnelData.FunnelItemBean personFunnel){
         if (personFunnel == null) {
+            mShowLabels = false;
             linewdith2 = (int) (5000d * linewdith1 / 10000);
             linewdith3 = (int) (5000d * linewdith2 / 10000);
             colors[0] = COLOR_DEFAULT;
@@ -213,6 +274,11 @@
                 colors[0] = Color.parseColor(color1);
                 colors[1] = Color.parseColor(color2);
                 colors[2] = Color.parseColor(color3);
+                // Labels show the real counts, even where onDraw clamps the widths.
+                mLabels[0] = String.valueOf(newscount);
+                mLabels[1] = buildLabel(submitcount, newscount);
+                mLabels[2] = buildLabel(loancount, submitcount);
+                mShowLabels = true;
             } else {
                 // A news count of zero or less falls back to the same halved grey funnel as a null
                 // item, so no ratio is taken against it.
@@ -221,9 +287,22 @@
                 colors[0] = COLOR_DEFAULT;
                 colors[1] = COLOR_DEFAULT;
                 colors[2] = COLOR_DEFAULT;
+                mShowLabels = false;
             }
             invalidate();
 
         }
     }
+
+    /**
+     * Formats a layer's count followed by its conversion rate from the layer above. When the count
+     * above is zero or less no rate is taken, matching the width calculation, and only the count
+     * is shown.
+     */
+    private String buildLabel(int count, int countAbove) {
+        if (countAbove <= 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%d (%.1f%%)", count, count * 100d / countAbove);
+    }
 }
